Quick replies only reach the chat input bar if the list is already in place when the bar is built. A list that arrives later has no effect, and the panel stays hidden for the whole session. Screens should be able to supply or replace the quick replies at any time and see the panel follow, including hiding when the list becomes empty. A bar that shows only the input tip should stay as it is.

The choice between showing and hiding the quick reply panel is made once, inline, while the view is being created. The comment there states the limit: the constructor leaves the list null, so the panel is hidden unless quickReplyList is assigned before createView runs. The session fragment constructs this adapter with the input box settings alone, so a list that has to be fetched probably isn't ready at that moment. Assigning the field afterwards changes a reference that nothing reads again for display.

Take a list holding two replies. Assigned before creation, it passes the isNotEmpty check, and the panel gets its focus and keyboard settings, becomes VISIBLE and receives the data. Assigned one moment after creation, the check has already run against null, the panel is GONE, and it stays GONE. With the new entry point, setQuickReplies, the same late call stores the list and runs the same steps, so the panel becomes VISIBLE with both replies. A later call with an empty list, or null, takes the other branch and sets it back to GONE.

I want a single place that decides how a list maps to the panel, so the existing if/else moves unchanged into a private showQuickReplies, which creation and the setter both call. Repeating those calls inside the setter would be shorter to introduce, but the two copies could drift, for example if the keyboard height setting changed in only one. Leaving callers to assign quickReplyList and then drive the public quickReplyPlugin themselves would push the same rules into every screen. The field stays public and is still honoured when it is set before creation, so existing use keeps working.

The delicate part is when the setter may touch views. With no rootView there is nothing to update, so the list is only stored, and creation picks it up as it does today. The other case is the bar that shows just the input tip: quickReplyPlugin is not looked up on that path, so requiring it to be non-null leaves that bar alone. I prefer this to testing the status value a second time, because it follows what creation actually did. A call that comes after teardown also finds no root and merely keeps a reference to the list, which I accept. Since the method changes visibility, its comment asks for the main thread.

Tests should pin down a non-empty list set after creation, then an empty one, checking VISIBLE and then GONE. They should also cover a list set before creation, and a tip-only bar on which the setter leaves the panel untouched. One thing still has to be checked on a device: replacing a list that is already showing calls setDefaultFocused(true) again, and I expect that to be harmless, but it depends on the plugin.

@@ -75,16 +75,9 @@
                 if (quickReplyPlugin == null) {
                     quickReplyPlugin = (CbQuickReplyPlugin) quickReplyRoot.findViewById(ResourceIds.quick_reply_plugin);
                 }
-                // The constructor leaves the list null, so this hides the panel unless
-                // quickReplyList is assigned before createView runs.
-                if (FoundationCollectionUtils.isNotEmpty(replyList)) {
-                    quickReplyPlugin.setDefaultFocused(true);
-                    quickReplyPlugin.setUseKeyboardHeight(false);
-                    quickReplyPlugin.setVisibility(View.VISIBLE);
-                    quickReplyPlugin.setData(replyList);
-                } else {
-                    quickReplyPlugin.setVisibility(View.GONE);
-                }
+                // The constructor leaves the list null, so the panel starts hidden unless a list is
+                // assigned before createView runs. setQuickReplies can still supply one later.
+                showQuickReplies(replyList);
             }
 
             View quickActionRoot = rootView;
@@ -117,6 +110,30 @@
     @Override
     public final int getInputBarLayoutId() {
         return LayoutIds.cb_sailor_im_pop_send_panel_input_bar;
+    }
+
+    /**
+     * Replaces the quick replies, before or after createView. A null or empty list hides the panel.
+     * This touches views, so call it on the main thread.
+     */
+    public final void setQuickReplies(@Nullable ArrayList replyList) {
+        quickReplyList = replyList;
+        // Without a root view the list is only kept for createView. quickReplyPlugin is not looked
+        // up when createView shows the input tip, so a tip-only bar is left alone.
+        if (rootView != null && quickReplyPlugin != null) {
+            showQuickReplies(replyList);
+        }
+    }
+
+    private void showQuickReplies(@Nullable ArrayList replyList) {
+        if (FoundationCollectionUtils.isNotEmpty(replyList)) {
+            quickReplyPlugin.setDefaultFocused(true);
+            quickReplyPlugin.setUseKeyboardHeight(false);
+            quickReplyPlugin.setVisibility(View.VISIBLE);
+            quickReplyPlugin.setData(replyList);
+        } else {
+            quickReplyPlugin.setVisibility(View.GONE);
+        }
     }
 
     /**
